Saving the open panels hands the caller one long Base64 string under "result" and nothing to check it against. Whoever stores that string and reads it back later cannot tell whether it is still the text that was produced; a shortened or altered copy shows up, if at all, only as a confusing failure during restore. Please also return the SHA-256 of the Base64 text, as lower-case hex, under "resultDigest", so the receiver can check the text before decoding it. The string under "result" must stay exactly as it is, so that existing callers and saved data keep working.

The handler ends by turning the JSON text into Base64 and placing it in the command result under "result". That one string carries everything that was gathered: panel data, UI history, button settings and the TAD path. It is the only thing added at that point before callback.call hands the result over, so the receiver gets an opaque block of characters with no independent statement of what it should be.

The gap matters because this string is made to be kept and read back later. Take a much smaller text than a real save, {"tadPath":"a"}. Its Base64 form is eyJ0YWRQYXRoIjoiYSJ9, twenty characters. If a storage step drops the last four, eyJ0YWRQYXRoIjoi remains, which is still well-formed Base64 and decodes without complaint to {"tadPath":" with the end missing. Today the caller has only the sixteen characters and no sign that anything was lost. With the new entry it holds a digest of all twenty, and the digest of the sixteen will not match it.

I could put a checksum inside the JSON map instead, but then the receiver would have to decode and parse the text before learning whether it could be trusted, and the saved format would change for whatever reads it back. Returning the text's length would catch the example above but not a changed character. A separate entry beside "result" avoids both problems. The string s itself is not touched, and callers that fetch "result" by its key should notice nothing. A caller that walks over every entry would meet one more, which is probably harmless but worth checking.

What exactly gets hashed has to be unambiguous. I take the Base64 text as returned, not the JSON beneath it, so the receiver can hash precisely what it stored. The text contains only Base64 characters, so its UTF-8 bytes are the same as its ASCII bytes and there is no encoding question on the other side. The header comment has to state this, because a reader could otherwise reasonably assume that the digest covers the decoded JSON.

The hex conversion is where small mistakes usually hide. Java bytes are signed, and a digest byte below sixteen must still give two characters. Handling the two halves of each byte separately covers both: the byte 10 becomes 0a, and the byte -1 becomes ff because each half is masked to four bits after the shift. Thirty-two digest bytes therefore always give sixty-four characters. Character.forDigit returns lower-case letters and does not depend on the locale, so the result is the same on every machine.

On failures, SHA-256 is an algorithm every Java platform has to provide, so I do not add a fallback or a silent omission; a missing digest would be worse than a visible error. The helper lets its checked exceptions pass upwards. The encoding line just above already calls getBytes with a charset name, which throws a checked exception of its own, so the surrounding method is already able to let these through. The digest is meant to reveal accidental damage and says nothing about who produced the text.

The key goes into a public constant, since code that restores the data is likely to want the same name, while the algorithm name stays private. A test should hash the returned "result" independently and compare it with "resultDigest", check that the latter has sixty-four characters drawn from 0-9 and a-f, and confirm that cutting four characters off the text gives a different digest. It should also decode "result" and find the same JSON as before, which pins down that the existing entry has not moved.

@@ -1,8 +1,10 @@
 /*
  * Gathers the state of every open panel together with UI history, saved-button settings and the
  * TAD path into one map. It serialises the map with fastjson and returns it Base64-encoded under
- * "result". savePanelData runs on each panel before getSavePanelDataList is read, so the list
- * reflects every panel's current data.
+ * "result". The SHA-256 of that Base64 text, not of the JSON inside it, is returned next to it
+ * under "resultDigest" in lower-case hex, so a receiver can check the text before decoding it.
+ * savePanelData runs on each panel before getSavePanelDataList is read, so the list reflects
+ * every panel's current data.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.frame;
 
@@ -20,15 +22,23 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 保存各个画面数据及界面历史，返回base64编码的结果
+ * 保存各个画面数据及界面历史，返回base64编码的结果及其SHA-256摘要
  */
 public class SaveAufPanelData implements ICommandHandler {
+
+    /**
+     * 返回结果中摘要的键
+     */
+    public static final String RESULT_DIGEST_KEY = "resultDigest";
+
+    private static final String DIGEST_ALGORITHM = "SHA-256";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -58,7 +68,24 @@
         // Base64 characters.
         s = new String(Base64Util.encodeBase64(s.getBytes("UTF-8")), "UTF-8");
         cr.addMore("result", s);
+        // Taken from the Base64 text exactly as returned, so the receiver can hash what it stored.
+        cr.addMore(RESULT_DIGEST_KEY, digestOf(s));
         callback.call(cr);
     }
 
+    /**
+     * 计算文本的摘要，返回小写十六进制字符串
+     */
+    private static String digestOf(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(text.getBytes("UTF-8"));
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Each half is masked to four bits, so negative bytes and leading zeros both give
+            // exactly two digits.
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
 }
